The user-info test ignores the error callback entirely. If the back end refuses the request, nothing is recorded, and the test stalls in next() instead of showing the back end's message. The error path of the user-info call is also never checked.

In userInfoGivesTheSessionsProfile the anonymous Bjkyzh_MyUserContentCallback only records from MyUserContentSuccess. MyUserContentError has an empty body. If getUserInfo ends in the error callback, for example because the registered session is not accepted, nothing reaches the recorder. The following t.next() then waits for a call that never comes. It probably ends in a timeout, and the real cause is lost: the back end's error text was handed to the callback and thrown away. For a test whose job is to check what reaches each callback, that is a gap in its own logic.

The other tests avoid this because ChannelTesting.callback builds recording proxies, which turn every method into "method arg...". The user-info callback has to be written by hand because its success carries beans that need to be summarised. So I keep the hand-written success summary exactly as it is. I make the error side record the same way the proxies would, as "MyUserContentError " followed by the message. A refused request then fails the assertEquals with the back end's text, for instance expected "name 0 0 0" but got "MyUserContentError ...", instead of hanging.

To make the error path more than a diagnostic, I move the callback into a local variable and reuse it for a second request. That request pairs the player's own uid with "no-such-session", the same unknown-session value the change-password test uses. The back end probably refuses an unknown session here as it does there. I do not know its exact wording for user info, so the new check only pins that the error callback is the one reached, with a startsWith test on "MyUserContentError ". It passes the recorded call as the assertion message so a mismatch shows what came back. This needs an import of assertTrue.

With a good session, the recorded value stays player[2] + " 0 0 0", so the existing assertion is unchanged. With "no-such-session", the present code records nothing and next() stalls. The new code records "MyUserContentError " plus the back end's message, and the test accepts it. If the back end wrongly returned a profile, the recorded call would be the summary string and the assertTrue would fail showing it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import a987st.kyzh.com.bean.DataBean;
 import a987st.kyzh.com.bean.VipBean;
@@ -47,7 +48,7 @@
     @Test
     public void userInfoGivesTheSessionsProfile() throws Exception {
         String[] player = ChannelTesting.newPlayer();
-        UserInfoApi.getUserInfo(t.activity, player[0], player[1], new Bjkyzh_MyUserContentCallback() {
+        Bjkyzh_MyUserContentCallback callback = new Bjkyzh_MyUserContentCallback() {
             @Override
             public void MyUserContentSuccess(DataBean info, VipBean vip) {
                 // Name, getShiwan, getIdcard_verify and the VIP level are joined into one string,
@@ -57,10 +58,19 @@
 
             @Override
             public void MyUserContentError(String error) {
+                // Recorded in the same "method arg" form as the proxies, so a refused request
+                // shows its message in the assertion instead of leaving next() waiting.
+                t.record("MyUserContentError " + error);
             }
-        });
+        };
+        UserInfoApi.getUserInfo(t.activity, player[0], player[1], callback);
         // A newly registered player reports its own name, and the other three fields are all "0".
         assertEquals(player[2] + " 0 0 0", t.next());
+        // An unknown session with the player's own uid gets no profile; the message is the back
+        // end's, so only the callback it reaches is pinned.
+        UserInfoApi.getUserInfo(t.activity, player[0], "no-such-session", callback);
+        String call = t.next();
+        assertTrue(call, call.startsWith("MyUserContentError "));
     }
 
     @Test
